Opening or downloading an e-book reports some failures as an Error loading state and throws others at whoever collects the flow. If the cached PDF cannot be opened, or a download breaks off with an exception, the reader gets an exception where it expects a state to display. A PDF that fails to open also leaves its file descriptor open. Conversely, cancelling a load during the metadata request is reported as an Error. Make every exception from loading or downloading a book arrive as an Error state, release the file on failure, and let cancellation stay cancellation.

requestBookPages promises a flow of BookDataLoadingState, and the type has an Error case for failures. The present code only keeps that promise for part of the work. Its try block surrounds the code that builds the flow, so the catch at the bottom handles exceptions from requestBookMetaData and nothing that happens later. The comment above the try says as much.

The PDF path shows the gap most clearly. Opening the cached file, constructing PdfRenderer and calling setup() all happen inside the mapping of the flow from cachePdf. That mapping runs when somebody collects, long after requestBookPages has returned and its try block has ended. A FileNotFoundException thrown there goes straight to the collector, although the same exception from the metadata request would become an Error state.

downloadBook has no handling at all. It returns whatever downloadPdf or downloadImagesAsPdf gives it, so an exception thrown by either call, or by the flow it returns, reaches the caller raw. The view model keeps the result of downloadBook in a value called loadedOrError, which suggests that it expects one of those two states and not an exception. Whether the download repository already turns its own failures into Error still has to be checked, but the use case should not depend on that.

There is a second fault on the same PDF path. The descriptor from openFileDescriptor is passed directly to PdfRenderer, and nothing keeps a reference to it. If the constructor throws because the file is not a valid PDF, or if setup() throws afterwards, the page data never reaches anyone and nobody can close the descriptor. Every retry on a damaged cached file would then probably leak one more descriptor until garbage collection catches up.

The third fault runs in the opposite direction. The catch takes every Exception, and CancellationException is one. If the user leaves the screen while requestBookMetaData is suspended, the cancellation is caught and turned into a flow that emits Error. A cancelled coroutine should stop at that point, and it should not continue with a value that claims the book failed to load.

I want one rule for both public functions, so I put it in a private generic helper, reportingFailures, which takes the suspending block that produces the flow. It calls the block inside a try and applies the catch operator to the flow that comes back. Exceptions raised before the flow exists and exceptions raised while it is collected therefore both end as an Error state. Writing the same try and operator twice would work today, but the two copies could easily drift apart.

The obvious alternative is a try around the body of the PDF mapping. That would cover opening the file, but not an exception thrown by the cachePdf flow itself, and it would do nothing for downloadBook. A try inside a flow builder that also wraps emit would be worse, because it would catch exceptions thrown by the collector. The catch operator only handles failures upstream of it, so a bug in the collecting code still surfaces where it belongs, and operators that stop collection early keep working.

For cancellation, I considered rethrowing every CancellationException before the general handler. That is too broad, because a withTimeout inside a repository throws a subclass of it, and such a timeout is a real load failure that should be displayed. Calling ensureActive() on the current context makes the right distinction: it throws if the caller's own job is cancelled, and otherwise the exception is reported. The catch operator already behaves this way for the job that collects the flow, so both halves of the helper follow the same principle.

I also keep the distinction between Exception and Error in the JVM sense. The present catch takes only Exception, so something like OutOfMemoryError passes through it. The catch operator receives any Throwable, so the helper rethrows whatever is not an Exception. Without that check, fatal errors during collection would start to appear as an ordinary failed load, which nobody asks for.

The PDF opening moves into its own function, openPdfPages, because the descriptor now needs a name and a cleanup path, and the Loaded branch is already deeply nested. The function still throws FileNotFoundException when openFileDescriptor returns null, and it fills BookPdfPagesData with the same values. It is a suspend function so that setup() still runs in a suspending context, as it does inside the mapping today.

On failure, openPdfPages closes the descriptor and rethrows. PdfRenderer normally owns the descriptor once it is constructed, so closing it from outside would be wrong for a renderer in use. Here the renderer has not left the function when setup() fails, so no one can use it afterwards, and one cleanup path can serve both the constructor and setup(). If close() itself throws an IOException, I attach that as a suppressed exception so that the original cause is still the one in the Error state. On success the descriptor stays open, because the reader draws its pages from it.

Take a cached PDF whose bytes are damaged, with cachePdf emitting one Loading and then Loaded. With the present lines, the collector receives Loading, then PdfRenderer throws an IOException out of collect, and the descriptor stays open. With the new lines, the collector receives Loading and then Error holding that IOException, the flow completes normally, and the descriptor is closed. If openFileDescriptor returns null instead, the present lines throw FileNotFoundException at the collector, while the new lines emit Error with that same exception.

Now take a job that is cancelled while requestBookMetaData is suspended. The present lines return a flow that emits Error with the CancellationException. The new lines throw from requestBookPages, and the coroutine ends. A caller that wraps these calls in its own try still compiles and works; it simply stops receiving ordinary exceptions from them. Signatures stay the same, and states that the repositories emit themselves pass through the helper unchanged.

Tests with fake repositories should pin down each side of the rule. A metadata request that throws, a cachePdf flow that throws after a Loading, and a null descriptor should each end in Error with the original exception. The same applies to downloadPdf and downloadImagesAsPdf, both when the call throws and when the flow does. Further cases should check that the descriptor is closed when setup() fails, that an exception thrown by the collector is not turned into a state, and that cancelling the caller during the metadata request throws rather than returning a flow.

@@ -2,7 +2,8 @@
  * Loads an e-book's pages for the reader, downloads the book, and remembers each book's reading
  * position. requestBookPages fetches metadata from the reader repository. It then either downloads
  * every page image or caches the PDF, and returns a flow of loading states that ends with
- * BookImageListPagesData or BookPdfPagesData. That page data is what getInitialPosition,
+ * BookImageListPagesData or BookPdfPagesData, or with Error. Both requestBookPages and downloadBook
+ * report every exception as an Error state. The loaded page data is what getInitialPosition,
  * downloadBook and savePosition accept. The two position methods share the local state repository,
  * keyed by book id, and store lastUpdated's time as a hash, so a saved position counts only while
  * the book's lastUpdated is unchanged.
@@ -13,7 +14,11 @@
 import pdfstandin.PdfRenderer
 import android.net.Uri
 import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import li.yapp.sdk.core.util.YLImageUtil
@@ -43,9 +48,9 @@
     suspend fun requestBookPages(
         data: YLBookData
     ): Flow<BookDataLoadingState<BookPagesData>> {
-        // Only failures raised before a flow is returned, such as from requestBookMetaData, reach
-        // the catch below.
-        return try {
+        // Covers failures raised before a flow exists, such as from requestBookMetaData, as well as
+        // those raised while the returned flow is collected.
+        return reportingFailures<BookPagesData> {
             when (
                 val entity =
                     repository.requestBookMetaData(data.requestUrl, data.contentType)
@@ -105,46 +110,55 @@
                                 BookDataLoadingState.Loading(progress = it.progress)
                             is BookDataLoadingState.Error ->
                                 BookDataLoadingState.Error(throwable = it.throwable)
-                            is BookDataLoadingState.Loaded -> {
-                                // The cached file's Uri is opened read-only. A null descriptor
-                                // throws FileNotFoundException inside this mapping, so it surfaces
-                                // while the flow is collected, not in the catch below.
-                                val cachedUri = context.contentResolver
-                                    .openFileDescriptor(it.data.get() as Uri, "r")
-                                    ?.let {
-                                        PdfRenderer(it)
-                                    } ?: throw FileNotFoundException()
-
-                                // setup() runs on the new page data before it is wrapped in
-                                // Loaded.
-                                val pagesData = BookPdfPagesData(
-                                    id = entity.id,
-                                    title = entity.title,
-                                    bindingDirection = entity.bindingDirection,
-                                    buyButtonLabel = entity.buyButtonLabel,
-                                    recommendBook = entity.recommendBook,
-                                    pagingType = entity.pagingType,
-                                    scrollDirection = entity.scrollDirection,
-                                    visibleDownloadButton = entity.visibleDownloadButton,
-                                    utmParam = entity.utmParam,
-                                    restoredPreviousPosition = entity.restoredPreviousPosition,
-                                    downloadable = entity.downloadable,
-                                    enableSavePosition = entity.enableSavePosition,
-                                    lastUpdated = entity.lastUpdated,
-                                    pdfRenderer = cachedUri,
-                                    pdfFileUri = it.data.get() as Uri,
-                                    downloadUrl = entity.pdfUrl
-                                ).apply { setup() }
-
-                                BookDataLoadingState.Loaded(pagesData)
-                            }
+                            is BookDataLoadingState.Loaded ->
+                                BookDataLoadingState.Loaded(
+                                    openPdfPages(entity, it.data.get() as Uri)
+                                )
                         }
                     }
                 }
             }
-        } catch (e: Exception) {
-            // Wrapping the error in a one-element flow means callers receive a flow in every case.
-            flow { emit(BookDataLoadingState.Error(e)) }
+        }
+    }
+
+    /**
+     * Opens the cached PDF read-only and returns its page data after setup() has run. Throws
+     * FileNotFoundException when there is no descriptor for the Uri.
+     */
+    private suspend fun openPdfPages(
+        entity: BookPdfPageMetaData,
+        pdfFileUri: Uri
+    ): BookPdfPagesData {
+        val descriptor = context.contentResolver.openFileDescriptor(pdfFileUri, "r")
+            ?: throw FileNotFoundException()
+
+        return try {
+            BookPdfPagesData(
+                id = entity.id,
+                title = entity.title,
+                bindingDirection = entity.bindingDirection,
+                buyButtonLabel = entity.buyButtonLabel,
+                recommendBook = entity.recommendBook,
+                pagingType = entity.pagingType,
+                scrollDirection = entity.scrollDirection,
+                visibleDownloadButton = entity.visibleDownloadButton,
+                utmParam = entity.utmParam,
+                restoredPreviousPosition = entity.restoredPreviousPosition,
+                downloadable = entity.downloadable,
+                enableSavePosition = entity.enableSavePosition,
+                lastUpdated = entity.lastUpdated,
+                pdfRenderer = PdfRenderer(descriptor),
+                pdfFileUri = pdfFileUri,
+                downloadUrl = entity.pdfUrl
+            ).apply { setup() }
+        } catch (e: Throwable) {
+            // The renderer has not left this function, so nobody else can release the file.
+            try {
+                descriptor.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
         }
     }
     
@@ -172,13 +186,15 @@
     suspend fun downloadBook(
         data: BookPagesData
     ): Flow<BookDataLoadingState<Unit>> {
-        // The when has no else branch, so these two types cover every BookPagesData.
-        return when (data) {
-            is BookPdfPagesData -> {
-                downloadRepository.downloadPdf(data.title, data.downloadUrl)
-            }
-            is BookImageListPagesData -> {
-                downloadRepository.downloadImagesAsPdf(data)
+        return reportingFailures<Unit> {
+            // The when has no else branch, so these two types cover every BookPagesData.
+            when (data) {
+                is BookPdfPagesData -> {
+                    downloadRepository.downloadPdf(data.title, data.downloadUrl)
+                }
+                is BookImageListPagesData -> {
+                    downloadRepository.downloadImagesAsPdf(data)
+                }
             }
         }
     }
@@ -211,4 +227,26 @@
             }
         }
     }
+
+    /**
+     * Runs load and turns each exception into an Error state, whether load itself throws or the
+     * flow it returns fails during collection. Exceptions thrown by the collector and cancellation
+     * of the caller are not reported as states.
+     */
+    private suspend fun <T : Any> reportingFailures(
+        load: suspend () -> Flow<BookDataLoadingState<T>>
+    ): Flow<BookDataLoadingState<T>> {
+        return try {
+            load().catch { e ->
+                // Only exceptions are load failures. JVM errors keep propagating.
+                if (e !is Exception) throw e
+                emit(BookDataLoadingState.Error(e))
+            }
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside load is still reported.
+            currentCoroutineContext().ensureActive()
+            // Wrapping the error in a one-element flow means callers still receive a flow.
+            flow { emit(BookDataLoadingState.Error(e)) }
+        }
+    }
 }
